The audio processor's bookkeeping is written out by hand in several methods. The size of a frame in bytes, the number of output bytes still waiting, and the set of counters that go back to zero are each repeated, under local names that mislead or shadow fields. One copy can easily drift from the others, and then draining, end-of-stream detection and duration scaling would disagree. Have each of these worked out in one place and make the methods that rely on them easier to read. Output, durations, exceptions and the public members must stay exactly as they are today.

The awkwardness here is arithmetic, not behaviour. This class keeps converting between frames, samples and bytes, and each method does the conversion for itself with its own intermediate steps. queueInput divides by bytes per sample times channels, getOutput and isEnded multiply frames up to bytes, and getDurationUs does the same for input that is still pending. All four need one number, the byte size of a frame, and none of them says so.

The worst overlap is between getOutput and isEnded. Both check that outputFrameCount is not negative, multiply it by channelCount, then multiply by bytesPerSample. getOutput uses the result to decide whether there is anything to copy, and isEnded uses it to decide whether the processor is finished. Those two answers have to agree: if isEnded counted differently, a caller that drains until the processor ends could stop early or never stop.

The local names make this harder to spot. In getOutput, inputSize holds the channel count and consumedFrames holds a number of samples, neither of which has been consumed. There is also a boolean named a that is always true and exists only to feed a second checkState, written as a ternary that returns false for a negative count. In queueInput the byte count is read twice, into remaining and into l, and the channel count goes into b.

That second checkState in getOutput tests exactly what the first one tested a few lines earlier. Between them the method only multiplies, compares, and allocates or clears its own buffer; nothing there writes outputFrameCount. The second check can therefore never fail once the first has passed, and dropping it loses no protection. The first must stay, and it must stay ahead of the multiplication, so that a negative count still fails as a state error.

I want two small private helpers for the arithmetic. One returns the bytes in a frame of a given PitchConfig, and the other performs the state check and returns the bytes of output waiting in it. getOutput and isEnded call the second, while queueInput, getOutput's read limit and getDurationUs call the first. Taking the stream as a parameter suits the existing habit of copying sonic into a local, and leaves the null question with each caller, which matters because the callers answer it differently.

An obvious alternative is to put these methods on PitchConfig, since every value comes from there. That would widen the work to a second class for the sake of five call sites in this one, and this code already reads that object's fields directly everywhere. Caching the frame size in a field is another option, but it would have to be refreshed whenever sonic is replaced, which adds state to get wrong in order to save one multiplication.

Regrouping the multiplication is safe. Take a stream with two channels, 2-byte samples and 600 output frames waiting. Today getOutput computes 600 times 2, which is 1200, and then 2 times 1200, which is 2400 bytes. The new form computes a frame size of 4 and then 600 times 4, again 2400. Java's int multiplication wraps consistently however the factors are grouped, so even an absurdly large count gives the same int as before.

The input side works the same way. A 4096-byte buffer of that format is divided by 4 today and gives 1024 frames, and it will still be divided by 4. With 4098 bytes the integer division still gives 1024, while inputBytes grows by 4098 and setInputBuffer still receives 4098. I keep passing the full byte count there and do not round it to whole frames, because rounding would be a change of behaviour in disguise.

In queueInput the bare getClass call looks like a candidate for tidying too, but it does a job: it throws NullPointerException before inputBytes is touched. Without it, a missing stream would still fail a little later, but only after the counter had grown. I leave that line and its comment alone, and only fold the two readings of remaining into one. Nothing between those readings moves the buffer, so one value serves for both the counter and the division.

getDurationUs subtracts pending input from inputBytes. With 4096 bytes queued and 256 frames still held, the present lines make 512 samples, then 1024 bytes, and leave 3072. Multiplying 256 by a frame size of 4 gives the same 3072. The local outputBytes that shadows the field can go as well, since the scaling expression then reads the field directly and sees the same value. The product of frame size and frame count remains an int before it is widened, as it is now.

isEnded collapses to a single condition: input has ended, and either there is no stream or it has no bytes waiting. Short-circuiting preserves the order that matters. When inputEnded is false the state check does not run today, and it will not run afterwards. When there is no stream the answer is still true. With 600 frames waiting the count is 2400 and the answer is false; at zero frames it is true.

The third repetition is in flush and reset. Both set inputBytes and outputBytes to zero, clear inputEnded and put outputBuffer back to EMPTY_BUFFER, which together describe what has passed through since the last start. A counter added later would have to be remembered in both methods. A single private method for those four assignments removes that trap. I don't want reset to call flush instead, because flush takes a StreamMetadata and may build a stream, which is not what reset is for.

In reset, the chained assignment that empties buffer and outputBuffer together becomes an assignment to buffer alone, with the shared method covering the other. That difference is worth keeping visible: flush leaves the reusable direct buffer in place so it can be filled again, while reset lets it go. The assignments are plain field writes with no dependence on one another, so their order within reset has no effect on the result.

I deliberately keep the Math.min in getOutput, even though the existing comment says it normally selects every available frame. It limits the read to what the buffer can hold, and removing it would be a separate decision. For tests, the processor is already driven through reset, configure, flush, queueInput and a loop on isEnded, in mono. A stereo case is worth pinning down as well, because there a lost channel factor shows up, along with a check that isEnded stays false until getOutput has drained the tail.

@@ -118,10 +118,7 @@
                 sonic.frames.flush();
             }
         }
-        outputBuffer = AudioProcessor.EMPTY_BUFFER;
-        inputBytes = 0;
-        outputBytes = 0;
-        inputEnded = false;
+        clearProgress();
     }
 
     @Override
@@ -130,16 +127,14 @@
         PitchConfig audioStream = sonic;
         // Throws NullPointerException if no stream exists yet.
         audioStream.getClass();
-        int remaining = inputBuffer.remaining();
-        inputBytes += (long) remaining;
-        int l = inputBuffer.remaining();
-        int b = audioStream.channelCount;
+        int inputSize = inputBuffer.remaining();
+        inputBytes += (long) inputSize;
         RenderBufferSink sourceAudioStream = audioStream.frames;
         // Example: 4096 bytes of 2-byte samples in 2 channels give 4096 / 4 = 1024 frames; a
         // partial frame at the end is not counted in frameCount.
-        int frameCount = l / (sourceAudioStream.bytesPerSample() * b);
+        int frameCount = inputSize / bytesPerFrame(audioStream);
         sourceAudioStream.setMode(frameCount);
-        sourceAudioStream.setInputBuffer(l, inputBuffer);
+        sourceAudioStream.setInputBuffer(inputSize, inputBuffer);
         audioStream.inputFrameCount += frameCount;
         audioStream.processStreamInput();
     }
@@ -148,35 +143,29 @@
     public ByteBuffer getOutput() {
         PitchConfig audioStream = sonic;
         if (audioStream != null) {
-            RenderBufferSink sourceAudioStream = audioStream.frames;
-            int inputSize = audioStream.channelCount;
-            int outputFrames = audioStream.outputFrameCount;
-            boolean a = true;
-            JsonExtensions.checkState(outputFrames >= 0);
-            int consumedFrames = audioStream.outputFrameCount * inputSize;
-            // Bytes waiting = frames × channels × bytesPerSample; nothing is copied when that is
-            // 0.
-            int outputSize = sourceAudioStream.bytesPerSample() * consumedFrames;
+            // Nothing is copied when no output is waiting.
+            int outputSize = pendingOutputBytes(audioStream);
             if (outputSize > 0) {
                 // A new direct buffer in native byte order is allocated only when the current one
                 // is too small; otherwise the current one is cleared and reused.
                 if (buffer.capacity() < outputSize)
                     buffer = ByteBuffer.allocateDirect(outputSize).order(ByteOrder.nativeOrder());
                 else ((Buffer) buffer).clear();
-                ByteBuffer buffer = this.buffer;
-                JsonExtensions.checkState(audioStream.outputFrameCount < 0 ? false : a);
+                RenderBufferSink sourceAudioStream = audioStream.frames;
+                int channelCount = audioStream.channelCount;
                 // Frames that fit in the buffer, capped at the frames available; since the buffer
                 // holds at least outputSize bytes, this is normally all of them.
-                int samplesToRead = Math.min(buffer.remaining() / (sourceAudioStream.bytesPerSample() * inputSize), audioStream.outputFrameCount);
-                sourceAudioStream.setOutputBuffer(samplesToRead, buffer);
-                audioStream.outputFrameCount -= samplesToRead;
+                int framesToRead = Math.min(buffer.remaining() / bytesPerFrame(audioStream), audioStream.outputFrameCount);
+                sourceAudioStream.setOutputBuffer(framesToRead, buffer);
+                audioStream.outputFrameCount -= framesToRead;
                 // Unread samples move to the front of the output array, so the next read starts at
                 // index 0.
-                System.arraycopy(sourceAudioStream.getOutputBuffers(), samplesToRead * inputSize, sourceAudioStream.getOutputBuffers(), 0, audioStream.outputFrameCount * inputSize);
-                ((Buffer) this.buffer).flip();
+                System.arraycopy(sourceAudioStream.getOutputBuffers(), framesToRead * channelCount,
+                        sourceAudioStream.getOutputBuffers(), 0, audioStream.outputFrameCount * channelCount);
+                ((Buffer) buffer).flip();
                 // outputBytes grows by the full size computed before the read.
                 outputBytes += (long) outputSize;
-                outputBuffer = this.buffer;
+                outputBuffer = buffer;
             }
         }
         ByteBuffer output = outputBuffer;
@@ -190,18 +179,8 @@
     public boolean isEnded() {
         // Ended only after queueEndOfStream, and only once getOutput has drained every processed
         // byte.
-        if (inputEnded) {
-            PitchConfig audioStream = sonic;
-            if (audioStream != null) {
-                JsonExtensions.checkState(audioStream.outputFrameCount >= 0);
-                int outputSamples = audioStream.outputFrameCount * audioStream.channelCount;
-                if (audioStream.frames.bytesPerSample() * outputSamples != 0) {
-                    return false;
-                }
-            }
-            return true;
-        }
-        return false;
+        PitchConfig audioStream = sonic;
+        return inputEnded && (audioStream == null || pendingOutputBytes(audioStream) == 0);
     }
 
     @Override
@@ -211,12 +190,10 @@
         pitch = 1;
         AudioFormat notSet = AudioFormat.NOT_SET;
         outputAudioFormat = notSet;
-        inputEnded = false;
         sonic = null;
-        inputBytes = 0;
-        outputBytes = 0;
         pendingSonicRecreation = false;
-        buffer = outputBuffer = AudioProcessor.EMPTY_BUFFER;
+        buffer = AudioProcessor.EMPTY_BUFFER;
+        clearProgress();
         activeInputFormat = notSet;
         inputAudioFormat = notSet;
         activeOutputFormat = notSet;
@@ -228,13 +205,11 @@
         // gives 500,000 us.
         if (outputBytes >= 1024L) {
             PitchConfig audioStream = sonic;
-            int pendingInputSamples = audioStream.inputFrameCount * audioStream.channelCount;
             // Input still held in the stream has produced no output yet, so its bytes are taken
             // off inputBytes.
-            long processedInputBytes = inputBytes - audioStream.frames.bytesPerSample() * pendingInputSamples;
+            long processedInputBytes = inputBytes - audioStream.inputFrameCount * bytesPerFrame(audioStream);
             int outputSampleRate = activeOutputFormat.sampleRate;
             int inputSampleRate = activeInputFormat.sampleRate;
-            long outputBytes = this.outputBytes;
             // With equal rates the scale is outputBytes / processedInputBytes. Otherwise
             // outputBytes is weighted by the input rate and processedInputBytes by the output
             // rate. Both results are rounded down.
@@ -244,4 +219,31 @@
         }
         return (long) ((double) durationUs / speed);
     }
+
+    /**
+     * Forgets what has passed through so far: the byte counters, the end-of-input mark and any
+     * output not yet handed over. The reusable buffer is kept.
+     */
+    private void clearProgress() {
+        outputBuffer = AudioProcessor.EMPTY_BUFFER;
+        inputBytes = 0;
+        outputBytes = 0;
+        inputEnded = false;
+    }
+
+    /**
+     * Size in bytes of one frame, which holds one sample for each channel.
+     */
+    private static int bytesPerFrame(PitchConfig audioStream) {
+        return audioStream.frames.bytesPerSample() * audioStream.channelCount;
+    }
+
+    /**
+     * Bytes of processed output that getOutput has not read from the stream yet. The frame count
+     * must not be negative.
+     */
+    private static int pendingOutputBytes(PitchConfig audioStream) {
+        JsonExtensions.checkState(audioStream.outputFrameCount >= 0);
+        return audioStream.outputFrameCount * bytesPerFrame(audioStream);
+    }
 }
